The sway on these sprites is hard-wired: every round trip moves exactly one pixel and back over four calls. The pause between round trips that the code comments promise never happens, and the per-step throttle never slows anything. Nothing can cleanly stop a sway partway or restart it from rest, and a sprite interrupted mid-sway is left off its resting spot. I want the sway distance, its speed and a real rest pause between round trips to be adjustable. I also want a sway to be startable and stoppable cleanly, returning to the resting position. Sprites left untouched must sway exactly as they do now.

Today updateSway does its work only while count is positive, and the cycle is fixed. On the leftward leg it steps while x > baseX - 1, which allows exactly one step. It moves x down by one and y up by one, turns with a call that changes no position, and then steps back while x < baseX. The final turn also brings pauseTicks to zero, which decrements count. With baseX at 50 and count at 1, four calls give x values of 49, 49 (turn, pauseTicks becomes -2), 50, and 50 (turn, pauseTicks becomes 0, is reset to -1, count becomes 0). On the fifth call, active goes false.

Two parts of that logic promise more than they deliver. The subTick counter is incremented and then tested with subTick > 0. That test is true every time, so the counter never delays a step. It looks like a speed control but has no effect. The pauseTicks field is commented "pause a little every up and down", but its values only go -1, -2, 0, -1. The "pauseTicks < 0" guard therefore never skips a call. It is an indirect way of saying "one round trip is done", not a pause. Both the amplitude and the rhythm are fixed, and the code's own comments suggest that was not the intent.

There is also no tidy way to end or restart a sway. The battle scene currently sets count to 6 whenever a sprite is not active, and that works. But if anything sets count to zero partway through a leg, the sprite freezes where it is, one pixel left and one pixel down of rest. It also keeps its movingLeft and subTick state, so the next sway starts from that offset. The y rest value is not stored at all. Only baseX is kept, so y can return to rest only by undoing every downward step.

My plan is to make the sway style explicit with three values. The distance is the number of pixels to travel left before turning. The step delay is the number of calls each one-pixel step takes. The rest pause is the number of calls to hold at rest after each round trip before starting the next. The defaults are 1, 1 and 0, and under those values the new logic has to reproduce the current four-call cycle exactly. That condition drives the design. The leftward condition becomes x > baseX - swayDistance. The throttle becomes subTick >= stepDelay, which with a delay of 1 fires on every call, just as subTick > 0 does now. The turn still costs one call with no movement. The round trip still ends on the call where x reaches baseX while moving right.

I am replacing pauseTicks instead of building on it. It encodes "round trip finished" through arithmetic that only works because its starting value is -1. Stretching that to cover a real pause would mean more magic offsets. I will decrement count directly on the rightward turn and then load a restTicks counter from restPause. At the top of the active branch, while restTicks is positive, the call only counts it down and returns. The sprite keeps active true and stays at baseX. With restPause 0 this hold never happens, so the default cycle is unchanged.

I use >= in the throttle, not ==, because the style can change in the middle of a leg. If the delay drops from 4 to 2 while subTick is already 3, an equality test would keep the sprite waiting until the counter wrapped, which never happens. With >= it steps on the next call. For the same reason I reset subTick to zero at both turns. Each leg then starts its throttle fresh, and no leftover count makes the first step of a leg shorter than the others. With a delay of 1, subTick is always zero after a step, so this reset does not change the default behaviour.

The new setter clamps its inputs. Distance and delay are raised to at least 1, and the pause to at least 0. A distance of 0 would give a sprite that turns in place forever and still counts round trips. That is not a meaningful sway. The distance stays in raw screen pixels, unlike the rest position, which setRestPosition scales. The current one-pixel step is unscaled, and scaling the distance would change how many calls a round trip takes on different screens.

For starting and stopping I am adding stopSway and startSway. stopSway sets count to zero and clears active. It resets movingLeft, subTick and restTicks, and snaps x and y back to baseX and baseY. That requires baseY to exist, so setRestPosition now stores the scaled y as baseY and sets y from it, the same way x is set from baseX. startSway calls stopSway and then sets count, so a new sway always begins at rest with a clean phase. Setting count directly, as the battle scene does, still works and behaves exactly as before.

One edge case is the end of the last round trip. When count goes from 1 to 0, restTicks is still loaded from restPause. On the next call the count > 0 branch is skipped, so no hold happens. To keep a stale hold from delaying a later sway that is started by assigning count directly, the else branch clears restTicks as well as setting active to false. Another edge case is lowering the distance mid-sway when x is already past the new limit. The leftward test then fails at once, the sprite turns, and it walks back to baseX, which is the right recovery. Raising the distance mid-leg simply extends the leg.

Here is a non-default example: distance 2, delay 2, pause 3, count 2, baseX 50. Calls 1 and 2 give one step to x 49, and calls 3 and 4 give the step to 48. Call 5 is the turn. Calls 6 to 9 step back through 49 to 50. Call 10 is the turn that drops count to 1 and loads restTicks with 3. Calls 11, 12 and 13 hold at 50 with active still true, and call 14 starts the second round trip. Under the current code the same sprite cannot do this at all. Every round trip takes four calls, with no hold, whatever anyone intends.

The file header describes the cycle as fixed four-call, one-pixel behaviour. I will rewrite it to describe the configurable distance, the delay, the turn call, the optional rest hold and stopSway, and to state that the defaults give the same four-call cycle. The trace comment in updateSway and the comment in setRestPosition about baseX being 0 until the method runs also need updating, since baseY now exists. The draw method and the bounds handling are not touched.

A test should check several things. With the defaults, four calls from baseX 50 and count 1 must give x values 49, 49, 50, 50 and y values that track them in the opposite direction. Count must be 0 after the fourth call, with active still true, and active must be false on the fifth. With a pause of 3, a test should confirm three held calls with active true between round trips, and no hold after the last round trip. A test should also confirm that stopSway called after a single leftward step restores both x and y and clears active. Finally, setSwayStyle(0, 0, -1) should behave the same as the defaults.

@@ -1,8 +1,11 @@
 /*
- * An animation that can sway like the block sprites. updateSway runs the same four-call cycle
- * around baseX, stepping one pixel left and down and then back, and decrements count for each
- * round trip; it does not touch bounds. draw either defers to the base animation or, by default,
- * draws the first frame into bounds rebuilt from x and y on each call.
+ * An animation that can sway like the block sprites. updateSway steps left and down from baseX
+ * by the sway distance and then back, one pixel each time the step delay runs out, spends one
+ * call at each turn, and decrements count for each round trip, optionally holding at rest for a
+ * few calls before the next one; it does not touch bounds. With the default style this is the
+ * same four-call cycle as the block sprites. stopSway snaps back to the rest position. draw
+ * either defers to the base animation or, by default, draws the first frame into bounds rebuilt
+ * from x and y on each call.
  */
 package com.solbelor.dragon.sprites;
 
@@ -19,15 +22,23 @@
 
 	private Frame[] sheet = null;
 	private int baseX;
+	private int baseY;
 
 	public boolean useBaseDraw = false;
 
 	public boolean active = false;
-	private int pauseTicks = -1;
 	public int count = -1;
 	private int subTick = 0;
 
 	private boolean movingLeft = true;
+
+	// Sway style. The defaults reproduce the original one-pixel, four-call cycle.
+	private int swayDistance = 1;
+	private int stepDelay = 1;
+	private int restPause = 0;
+
+	// Calls left to hold at rest before the next round trip starts
+	private int restTicks = 0;
 
 	public ScrollSprite() {
 
@@ -68,59 +79,87 @@
 	public void setRestPosition(int x, int y) {
 		// These set the scaled resting position. baseX is the point the sway cycle returns to.
 		this.baseX = (int) (x * ScreenConfig.scaleX);
-		// x starts at baseX, so the first sway step begins from rest. Until this method runs,
-		// baseX is 0.
+		// x and y start at baseX and baseY, so the first sway step begins from rest. Until this
+		// method runs, both are 0.
 		this.x = baseX;
-		this.y = (int) (y * ScreenConfig.scaleY);
+		this.baseY = (int) (y * ScreenConfig.scaleY);
+		this.y = baseY;
 
+	}
+
+	public void setSwayStyle(int distance, int stepDelay, int restPause) {
+		// distance is in screen pixels, not scaled like the rest position. stepDelay is the
+		// number of calls per one-pixel step, restPause the calls held at rest between round
+		// trips. Values below the minimum are raised to it; 1, 1 and 0 give the default cycle.
+		this.swayDistance = Math.max(1, distance);
+		this.stepDelay = Math.max(1, stepDelay);
+		this.restPause = Math.max(0, restPause);
+	}
+
+	public void startSway(int rounds) {
+		// Starts a fresh sway from rest. rounds is the number of round trips to run.
+		stopSway();
+		count = rounds;
+	}
+
+	public void stopSway() {
+		// Ends any sway at once and puts the sprite back on its resting position.
+		count = 0;
+		active = false;
+		movingLeft = true;
+		subTick = 0;
+		restTicks = 0;
+		x = baseX;
+		y = baseY;
 	}
 
 	public void updateSway() {
 
-		// Trace at baseX 50: x goes 50, 49, 49 with a turn, 50, then 50 with a turn that brings
-		// pauseTicks to 0, so count drops by one.
+		// With the default style, a trace at baseX 50 gives: x goes 50, 49, 49 with a turn, 50,
+		// then 50 with a turn that ends the round trip, so count drops by one.
 		if (count > 0) {
 			active = true;
 
-			// Only update if not pausing
-			if (pauseTicks < 0) {
-				if (movingLeft) {
-					if (x > baseX - 1) {
-						subTick++;
+			// pause a little at rest between round trips
+			if (restTicks > 0) {
+				restTicks--;
+				return;
+			}
 
-						if (subTick > 0) {
-							x--;
-							y++;
-							subTick = 0;
-						}
-					} else {
-						movingLeft = false;
-						pauseTicks -= 1;
+			if (movingLeft) {
+				if (x > baseX - swayDistance) {
+					subTick++;
+
+					if (subTick >= stepDelay) {
+						x--;
+						y++;
+						subTick = 0;
 					}
 				} else {
-					if (x < baseX) {
-						subTick++;
+					movingLeft = false;
+					subTick = 0;
+				}
+			} else {
+				if (x < baseX) {
+					subTick++;
 
-						if (subTick > 0) {
-							x++;
-							y--;
-							subTick = 0;
-						}
-					} else {
-						movingLeft = true;
-						pauseTicks += 2;
+					if (subTick >= stepDelay) {
+						x++;
+						y--;
+						subTick = 0;
 					}
-				}// else
-			}// if
-
-			// pause a little every up and down
-			if (pauseTicks == 0) {
-				pauseTicks = -1;
-				count--;
-			}
+				} else {
+					// Back at rest: one round trip is done
+					movingLeft = true;
+					subTick = 0;
+					count--;
+					restTicks = restPause;
+				}
+			}// else
 
 		} else {
 			active = false;
+			restTicks = 0;
 		}
 
 	}// updateSway()
